ExImageView can clip an image to an oval or a rounded rectangle, but it cannot outline the result. A light photo on a light background therefore loses its edge, and a screen that wants a ring has to stack another view and keep its shape in step by hand. Let code give the view a border with a chosen pixel width and colour that follows the oval or rounded rectangle exactly, stays inside it and can change at any time. Views that ask for no border must look as they do now, and template shapes stay borderless.

The view already composes its picture offscreen. onDraw clears the source canvas, lets ImageView render into it, paints a mask into the result canvas and then combines the two with SRC_IN, so only the image pixels under the mask survive. Nothing in that sequence paints anything besides the image itself. The visible edge is simply where the mask stops, and its contrast depends entirely on the picture and on whatever lies behind the view.

That makes an outline awkward to supply from outside. A caller would need a second view or an overlay with its own oval or corner radius, placed over the same content area inside the padding. The shape, the radius and the bounds all live in this class, so this is the place where a border can follow them without a second copy of the geometry.

The first design I consider is stroking on the result canvas after the composite. A stroke is centred on its path, so the path has to be inset by half the border width, and the corner radius has to shrink by the same amount. That works until the radius is smaller than the inset. With a radius of 4 and a border of 10, the inset is 5, the reduced radius hits zero, and the outer corners of the stroke turn square and stick out past the rounded mask.

Drawing the border into the source canvas avoids all of that. If it goes on right after super.onDraw, it is just more source content, and the existing SRC_IN step clips it to the same mask as the image. I can then stroke the unmodified outline at twice the requested width: the outer half falls outside the shape and is cut away, while the inner half is the visible border. No inset, no adjusted radius, and the outer antialiased edge comes from the mask alone, so no thin line of image colour shows outside the ring.

Take an oval filling a 100 by 100 content area, with a red border of 4 pixels. Today the pixel two units in from the left edge at mid height shows the image, as does the centre. With the border, the stroke is 8 wide and spans from 4 outside the edge to 4 inside it. The mask removes the outside part, so the pixel two units in is red, the centre still shows the image, and the oval occupies exactly the same area as before.

For a rounded rectangle of 200 by 100 with radius 20 and a border of 6, the stroke is 12 wide on the radius 20 outline. The outer corner keeps radius 20 because the mask decides it, and the inner corner of the ring comes out at 14, which keeps the ring even around the bend. In the awkward case of radius 4 with border 10, the inner corner is square, but the outer one still has its radius of 4.

This only holds if the mask and the border trace the same outline. At present the oval and rounded rectangle calls sit directly in the mask switch, aimed at the result canvas. I want one small helper that draws the outline for those two shapes on any canvas with any paint, and both the mask and the border should go through it. For the mask it makes the same drawOval and drawRoundRect calls with the same boundsF, radius and paint, so the clipping itself does not change.

The template shape is different. Its mask is the alpha of an arbitrary drawable stretched to the content bounds, and there is no path to stroke. Tracing alpha would be a much larger piece of work, and a rectangular stroke around the template would be wrong for most of them. I leave templates without a border and say so in the setter's comment. A shape value outside the three known ones has no mask and ends up transparent, so the border step skips it too.

The border needs its own Paint. The existing one is shared between frames and switches its transfer mode on and off for the composite, so adding a stroke style to it would mean restoring more state on every draw. The separate paint is antialiased, set to STROKE and starts white. Width zero or below has to mean no border, and that needs an explicit check, because a Paint stroke width of zero draws a hairline instead of nothing. Since the width field starts at zero, a view that never asks for a border skips the step.

Width and colour get separate setters, so a screen can recolour the ring, for a selection say, without repeating the width. Each compares with the current value and calls invalidate only when something differs. Neither needs a new layout, because the border lies inside the existing shape. I keep this to code and add no XML attribute, as that would depend on resource declarations held outside this class. A translucent colour lets the image show through, and a very wide border just covers the image.

The chat message adapters cast their message_image view to ExImageView, and those rows are probably recycled. The view therefore keeps its border until told otherwise, so an adapter that outlines only some images has to set the width back to zero for the rest. Those casts need nothing new from this class. The comments about what the source bitmap holds and what onDraw does also have to mention the border, or they become false.

A test should render the view onto a bitmap with a solid drawable and check pixels. With no border, the output should match the plain clipped image for both shapes. With one, a point just inside the edge has the border colour, the centre has the image colour and a point outside the shape stays transparent. The small radius with a wide border deserves its own case at the outer corner, as do a template with a width set, a negative width, and a reset to zero after a border has been drawn.

@@ -2,10 +2,10 @@
  * Clips the view's normal image rendering to an oval, a rounded rectangle or the shape of a
  * template drawable. onMeasure works out the content bounds inside the padding. When the measured
  * size changes, it also allocates two ARGB_8888 bitmaps and binds them to two offscreen canvases,
- * so onDraw needs a non-zero measure first. onDraw renders the image into the source canvas and
- * paints the mask into the result canvas. It then draws the source over the mask with SRC_IN and
- * copies the result to the real canvas. When fixed is set, measurement reshapes the view to the
- * drawable's aspect ratio.
+ * so onDraw needs a non-zero measure first. onDraw renders the image into the source canvas, with
+ * the optional border on top, and paints the mask into the result canvas. It then draws the source
+ * over the mask with SRC_IN, which clips image and border alike, and copies the result to the real
+ * canvas. When fixed is set, measurement reshapes the view to the drawable's aspect ratio.
  */
 package com.hikvision.seltatra.sdk.widget;
 
@@ -39,11 +39,21 @@
     private static final int TEMPLATE = 2;
 
     /**
-     * sourceBitmap receives the unclipped image, and resultBitmap receives the mask and then the
-     * clipped image. Both are replaced together in onMeasure and stay bound to the two canvases.
+     * sourceBitmap receives the unclipped image and border, and resultBitmap receives the mask and
+     * then the clipped picture. Both are replaced together in onMeasure and stay bound to the two
+     * canvases.
      */
     public Bitmap sourceBitmap;
     public Bitmap resultBitmap;
+
+    /**
+     * Visible border width in pixels. Zero or less means no border.
+     */
+    private float borderWidth;
+    /**
+     * Kept apart from paint, whose transfer mode changes during every frame.
+     */
+    private Paint borderPaint;
 
     public Paint paint;
     /**
@@ -102,10 +112,61 @@
         paint = new Paint();
         paint.setAntiAlias(true);
 
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+
         sourceCanvas = new Canvas();
         resultCanvas = new Canvas();
 
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Sets the width in pixels of the border that runs along the inside of the shape's edge. Zero
+     * or less means no border, which is the default. Only the oval and the rounded rectangle can
+     * have a border; a template is always drawn without one.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the border colour, white by default. It shows only while the border width is above zero.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderPaint.getColor() != borderColor) {
+            borderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Strokes the shape's edge on top of the image. The outer half of the stroke lies outside the
+     * shape and is cut off by the mask, so the stroke is twice as wide as the visible border.
+     */
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of zero would still draw a hairline, so it has to be skipped here.
+        if (borderWidth <= 0 || (shape != OVAL && shape != ROUND_RECT)) {
+            return;
+        }
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        drawOutline(canvas, borderPaint);
+    }
+
+    /**
+     * Draws the oval or rounded rectangle. Mask and border share it so that their edges agree.
+     */
+    private void drawOutline(Canvas canvas, Paint outlinePaint) {
+        if (shape == OVAL) {
+            canvas.drawOval(boundsF, outlinePaint);
+        } else {
+            canvas.drawRoundRect(boundsF, radius, radius, outlinePaint);
+        }
     }
 
     @Override
@@ -114,6 +175,7 @@
         // normal blending would change nothing.
         sourceCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         super.onDraw(sourceCanvas);
+        drawBorder(sourceCanvas);
 
         // The paint is shared between frames, so the SRC_IN mode left by the previous composite
         // must be removed before the mask is drawn.
@@ -121,10 +183,8 @@
         resultCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         switch (shape) {
             case OVAL:
-                resultCanvas.drawOval(boundsF, paint);
-                break;
             case ROUND_RECT:
-                resultCanvas.drawRoundRect(boundsF, radius, radius, paint);
+                drawOutline(resultCanvas, paint);
                 break;
             case TEMPLATE:
                 // The template is stretched to the content bounds, and its alpha becomes the mask.
